The listen-stream entry point is harder to follow than it needs to be. Its two rejection paths, for an older-era client and for a failed header check, each build the same JSON-RPC error response by hand and differ only in status and error. The acknowledgement send is a long inline block inside the method, while the keep-alive send already has its own small method beside it. I want the entry point to read as a short sequence of steps. Every status, body, header, event, log message and failure behaviour must stay exactly as it is today.

Today `openListenStream` can refuse a request in two ways. If the context is not modern-era, it builds an `McpResponse.error` from `McpError.methodNotFound("subscriptions/listen")` and the request id, then returns it with `HttpStatus.NOT_FOUND` cast to `HttpStatusCode`, an `APPLICATION_JSON` content type and `toJsonString()` as the body. If the validator reports a header problem, it repeats the same four lines with `HttpStatus.BAD_REQUEST` and the validator's error. The only differences are the status and the `McpError`, so this is plain copy-and-paste. If one branch were later changed, for example to add a header, the two refusals could easily drift apart.

The second source of bulk is the acknowledgement. The lambda handed to `KEEPALIVE_EXECUTOR.execute` has a full try/catch in it. The try builds the ack with `McpSseFormatter.buildSubscriptionAck`, then sends it as a `message` event. The catch runs `cleanup`, fails the emitter, then logs. Its sibling, the keep-alive send, already lives in `sendKeepAlive`, and the scheduled task is just a one-line lambda calling it. Making the acknowledgement follow the same pattern lets the main method show only the order of things: schedule keep-alives, register callbacks, queue the ack, return the emitter.

So I pull the error-response construction into a private static helper that takes the `HttpStatus`, the `McpError` and the `McpRequest`, and I move the acknowledgement body into a private static `sendAcknowledgement` next to `sendKeepAlive`. The helper takes the request rather than the id because I don't want to assume anything about the parameter type `McpResponse.error` declares for ids. Calling `request.getId()` inside the helper matches what both branches do now, so it compiles exactly as before. The helper returns `ResponseEntity<?>`, which the existing chain already satisfies, and keeps the `(HttpStatusCode)` cast so the `status(...)` overload chosen does not change.

I considered merging the ack failure handling with `sendKeepAlive`'s catch, since both call `completeWithError`, but they are not the same. The ack path also cancels the keep-alive task first and logs an error, and the keep-alive path does neither. Unifying them would either add logging on every broken keep-alive or drop the early cancellation on a failed ack. Both are behaviour changes, so the two methods stay separate and I only relocate code. I also keep the ordering in the catch (cleanup, then `completeWithError`, then the log line) and the log text character for character. I move the comment about cancelling before failing into the new method's javadoc, because the inline comment goes with the block.

The lambda now captures `emitter`, `subscriptionId`, `notifications` and `cleanup` and passes them along. All four are effectively final locals, so the capture is legal. The comment above the `execute` call, about the ack being queued on the same single thread ahead of the first keep-alive, stays true, since the scheduling itself does not change. The class-level behaviour of sharing one daemon thread is untouched.

Take a concrete case. An older-era request with id 7 currently gets a 404 whose body is the JSON string of `McpResponse.error(methodNotFound("subscriptions/listen"), 7)`, typed as `application/json`. After the change, `jsonErrorResponse(HttpStatus.NOT_FOUND, McpError.methodNotFound("subscriptions/listen"), request)` builds that same response with that same content type. A modern-era request with id "abc" that fails header validation with some error E gets a 400 with `McpResponse.error(E, "abc")` serialized, before and after alike.

The caller in the runtime controller only calls `openListenStream(request, headers, httpValidator)` and returns whatever comes back. Its signature and return type do not change, so nothing outside this class needs touching. The new helpers are private. No imports are added or dropped: `HttpStatusCode`, `MediaType`, `IOException` and `JSONObject` are all still used.

A test should pin both refusal paths: the 404 for a non-modern context and the 400 when `validateModernHeaders` returns an error, each checking the status, the `application/json` content type and that the body carries the request id. For the stream path, it should check that the first event is a `message` event holding the ack built from the id and the `notifications` object, including when `notifications` is missing and null goes to the formatter. It should also check that a send failure on the ack completes the emitter with that error and cancels the repeating task.

@@ -47,6 +47,17 @@
     private McpSubscriptionStreamSupport() {
     }
 
+    /**
+     * Returns a JSON-RPC error for the request id with the given status as application/json, for
+     * requests refused before any stream is opened.
+     */
+    private static ResponseEntity<?> jsonErrorResponse(HttpStatus status, McpError error, McpRequest request) {
+        McpResponse errorResponse = McpResponse.error(error, request.getId());
+        return ResponseEntity.status((HttpStatusCode) status)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(errorResponse.toJsonString());
+    }
+
     public static ResponseEntity<?> openListenStream(McpRequest request,
                                                        Map<String, String> headers,
                                                        McpHttpValidator httpValidator) {
@@ -54,21 +65,15 @@
         // Older-era clients get a 404 carrying a JSON-RPC method-not-found error for the request
         // id, not a stream.
         if (!context.isModernEra()) {
-            McpResponse errorResponse =
-                    McpResponse.error(McpError.methodNotFound("subscriptions/listen"), request.getId());
-            return ResponseEntity.status((HttpStatusCode) HttpStatus.NOT_FOUND)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(errorResponse.toJsonString());
+            return jsonErrorResponse(HttpStatus.NOT_FOUND,
+                    McpError.methodNotFound("subscriptions/listen"), request);
         }
 
         // A header problem found by the validator is returned as a 400 with the validator's own
         // error.
         Optional<McpError> headerError = httpValidator.validateModernHeaders(request, context);
         if (headerError.isPresent()) {
-            McpResponse errorResponse = McpResponse.error(headerError.get(), request.getId());
-            return ResponseEntity.status((HttpStatusCode) HttpStatus.BAD_REQUEST)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(errorResponse.toJsonString());
+            return jsonErrorResponse(HttpStatus.BAD_REQUEST, headerError.get(), request);
         }
 
         JSONObject params = request.getParamsAsObject();
@@ -94,25 +99,31 @@
 
         // The acknowledgement is queued on the same single thread. It runs long before the first
         // keep-alive is due, so clients see it first.
-        KEEPALIVE_EXECUTOR.execute(() -> {
-            try {
-                JSONObject ack = McpSseFormatter.buildSubscriptionAck(subscriptionId, notifications);
-                emitter.send(SseEmitter.event()
-                        .name("message")
-                        .data(ack.toString()));
-            } catch (IOException e) {
-                // The keep-alive task is cancelled before the emitter is failed, so no further
-                // frame is attempted on a broken stream.
-                cleanup.run();
-                emitter.completeWithError(e);
-                LOGGER.error("Failed to open MCP subscription stream: " + e.getMessage(), e);
-            }
-        });
+        KEEPALIVE_EXECUTOR.execute(
+                () -> sendAcknowledgement(emitter, subscriptionId, notifications, cleanup));
 
         return ResponseEntity.ok()
                 .header("X-Accel-Buffering", "no")
                 .contentType(MediaType.TEXT_EVENT_STREAM)
                 .body(emitter);
+    }
+
+    /**
+     * Sends the acknowledgement event that opens the stream. On a failed write the keep-alive task
+     * is cancelled before the emitter is failed, so no further frame is attempted on a broken stream.
+     */
+    private static void sendAcknowledgement(SseEmitter emitter, Object subscriptionId,
+                                            JSONObject notifications, Runnable cleanup) {
+        try {
+            JSONObject ack = McpSseFormatter.buildSubscriptionAck(subscriptionId, notifications);
+            emitter.send(SseEmitter.event()
+                    .name("message")
+                    .data(ack.toString()));
+        } catch (IOException e) {
+            cleanup.run();
+            emitter.completeWithError(e);
+            LOGGER.error("Failed to open MCP subscription stream: " + e.getMessage(), e);
+        }
     }
 
     /**
